The hot-posts tests mostly check the list right after it first loads. A tap is checked only for the second row on the "now" tab. Nothing checks that, after switching tabs, taps and long-press actions reach the post actually shown at that row rather than one from the other tab. The "today" tab is never checked with the over-18 question declined. Nothing checks that the list fills again once the API comes back after an outage. These are the paths most likely to break when the tab or list code changes, so they need coverage.

Today `bothTabsAndOpenOne` loads the "now" tab, switches to "today", switches back and then taps a single row: position 1, the second post. It checks the reader intent's `link` and `title2clk` extras against `all.get(1)`. That proves one position maps to one post on one tab. It says nothing about the other rows. It also says nothing about rows while "today" is showing, which is where a stale mapping would bite. If the activity kept the "now" list behind the adapter after a tab switch, the rows would still render correctly, but a tap would open the wrong post. The present test would not notice.

Here is a concrete case. Suppose the fixture yields five posts for "now" and three for "today". After switching to "today", position 2 should open `hot("Gossiping", true).get(2)`. If the click handler indexed a stale list, it would open `hot(null, true).get(2)` instead, which is usually a different post. Under the present lines nothing clicks while "today" is shown, so that case always passes. Under the new lines the tap on every row of "today" compares against the today list, so the mix-up fails on the first mismatched index.

Rather than repeat the click-and-compare block per tab, I want one helper beside `assertRows`. It takes the activity, the list and the expected posts, and taps every position in turn. It checks that each tap starts `Reader` with that post's `url()` and `title`. At the end it asserts that no further activity is queued, so one tap starts exactly one activity. It first calls `waitRows` for the expected size, just like `assertRows`, so it is safe to use on its own.

With that helper, `bothTabsAndOpenOne` checks opens on the "today" tab right after its rows are confirmed. It checks them again on "now" after switching back. The old position-1 check is not lost: position 1 is one of the positions the loop visits, with the same three assertions. The comment about position 1 becomes false, so it is replaced by one saying that back on "now" every position must map to `all` again.

All of this rests on the row waits, and those have a hidden assumption. `waitRows` waits for an exact count. If "now" and "today" ever had the same number of posts, the wait after a tab tap would pass at once, before the fetch thread replaced the rows. Reads and clicks would then race it. Both `all` and the today list are computed up front anyway, so I assert with `assertNotEquals` that their sizes differ. A future fixture change that equalises them then fails loudly instead of making the test flaky. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The declined path gets its own test rather than more steps in `declinedHidesBeautyAndApiDown`. That test's job is the toast when the API is down, and I don't want to change the order in which it taps tabs. The new test opens with `BUTTON_NEGATIVE` and confirms the "now" rows against `hot(null, false)`. It then switches to "today" and confirms `hot("Gossiping", false)`. That is the first time the today tab is checked with Beauty excluded. Since `assertRows` compares the board text of every row, a Beauty post leaking in shows up as a wrong board or a wrong count.

The same test then covers recovery. While on "today", it stops `WebStandin` and taps "now". It waits for the toast containing "正常的網路連線", with the same `String.valueOf` polling guard the existing test uses, and restarts the standin in a `finally`. Once the API is back, it taps "now" again and expects the full declined list, then runs the open check over it.

The order matters. The failure happens on the way from "today" to "now", so whatever the list holds afterwards is either the today rows or nothing. It cannot already hold the `hot(null, false)` count. The final `assertRows` can therefore only pass once a real successful fetch has filled the rows. If the failure happened on the tab already shown, the list could still hold the right count from before the outage, and the recovery check would prove nothing. The `assertNotEquals` guard on the two declined sizes keeps this argument honest here too.

One thing still to check is that tapping "now" a second time, after a failed fetch for that same tab, really triggers a new fetch. It probably does, since the tab tap is how the toast path ran at all. But if the activity skipped taps on the already-selected tab, this test would time out in the row wait. That would be a real finding rather than a test bug: without a refetch, a user would have no way back from the outage short of leaving the screen.

Long presses have the same stale-index risk as taps. `longPressMenu` only ever works on the "now" tab, picking the first "Re: " post. I add a test that switches to "today" and walks every row. For each row it uses "以其他瀏覽器開啟.." and checks the `ACTION_VIEW` intent's data string against that post's `url()`. It then uses "查詢AID.." and checks that the dialog title, with its "AID=#" prefix stripped, decodes through `PTT_LIB.AID2LINK_DEC` back to the post's `id`, and that the message is the post's URL. Those two checks are the ones whose expected values follow from the post alone. They do not depend on how a title without "Re: " would be handled by the thread search, which I don't want to guess at.

Because the AID check opens a dialog per row, each dialog is dismissed before the next long press. That way `ShadowDialog.getLatestDialog()` on the next round cannot hand back a previous row's dialog, and dialogs don't pile up over the loop. Before switching tabs, the test also confirms the "now" rows, so the switch really changes the list content and the wait for the today count is meaningful.

For one example under the new lines, take a row at index 0 on "today" whose post has board Gossiping. The browser option must start a view intent for that post's `url()`. The AID dialog must decode to that post's `id`. If the menu handler looked the row up in the "now" list, index 0 there is the post with the most pushes overall. That is a different post unless the top post happens to be in Gossiping, so the failure shows up as soon as any index disagrees between the two orderings.

Nothing outside this test file changes. The existing helpers `open`, `hot`, `assertRows`, `waitRows`, `text` and `menu` keep their signatures and behaviour. `longPressMenu` is untouched, and `declinedHidesBeautyAndApiDown` keeps its checks as they are. The new helper is package-visible and static like its neighbours, so other tests in the package could use it for their own lists of the same kind.

@@ -68,22 +68,36 @@
 		}
 	}
 
+	/** Taps each row in turn; each tap must start the reader on exactly that row's post. */
+	static void assertOpens(List2HOT_POST h, ListView list, List<Data.Article> want) {
+		waitRows(list, want.size());
+		for (int i = 0; i < want.size(); i++) {
+			list.performItemClick(null, i, i);
+			Intent reader = shadowOf(h).getNextStartedActivity();
+			assertEquals(Reader.class.getName(), reader.getComponent().getClassName());
+			assertEquals(want.get(i).url(), reader.getStringExtra("link"));
+			assertEquals(want.get(i).title, reader.getStringExtra("title2clk"));
+		}
+		// One tap, one activity: nothing else may be left queued.
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
 	@Test
 	public void bothTabsAndOpenOne() {
 		List2HOT_POST h = open(AlertDialog.BUTTON_POSITIVE);
 		ListView list = h.getListView();
 		List<Data.Article> all = hot(null, true);
+		List<Data.Article> today = hot("Gossiping", true);
+		// The row waits only tell the tabs apart if their counts differ.
+		assertNotEquals(all.size(), today.size());
 		assertRows(list, all);
 		h.findViewById(R.id.hot2today).performClick();
-		assertRows(list, hot("Gossiping", true));
+		assertRows(list, today);
+		assertOpens(h, list, today);
 		h.findViewById(R.id.hot2now).performClick();
 		assertRows(list, all);
-		// Position 1 is the second post, which ties the link and title extras to all.get(1).
-		list.performItemClick(null, 1, 1);
-		Intent reader = shadowOf(h).getNextStartedActivity();
-		assertEquals(Reader.class.getName(), reader.getComponent().getClassName());
-		assertEquals(all.get(1).url(), reader.getStringExtra("link"));
-		assertEquals(all.get(1).title, reader.getStringExtra("title2clk"));
+		// Back on the now tab, every position must map to all's post again, not to today's.
+		assertOpens(h, list, all);
 	}
 
 	/** Declined: no Beauty posts; and the API down gives the check-your-network toast. */
@@ -100,6 +114,30 @@
 		} finally {
 			Standins.web();
 		}
+	}
+
+	/** Declined today tab has no Beauty posts; after the API is back, a tab tap fills the list again. */
+	@Test
+	public void declinedTodayAndApiBack() throws Exception {
+		List2HOT_POST h = open(AlertDialog.BUTTON_NEGATIVE);
+		ListView list = h.getListView();
+		List<Data.Article> all = hot(null, false);
+		List<Data.Article> today = hot("Gossiping", false);
+		assertNotEquals(all.size(), today.size());
+		assertRows(list, all);
+		h.findViewById(R.id.hot2today).performClick();
+		assertRows(list, today);
+		WebStandin.stop();
+		try {
+			// Failing on the way to the other tab, so the list cannot already hold all's count.
+			h.findViewById(R.id.hot2now).performClick();
+			Standins.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("正常的網路連線"));
+		} finally {
+			Standins.web();
+		}
+		h.findViewById(R.id.hot2now).performClick();
+		assertRows(list, all);
+		assertOpens(h, list, all);
 	}
 
 	@Test
@@ -138,4 +176,29 @@
 		// name.
 		assertEquals(a.title + " - 看板" + a.board + " - 批踢踢實業坊", text(found, 0, R.id.text2title));
 	}
+
+	/** Long presses on the today tab act on the post shown there, not the now tab's post at that position. */
+	@Test
+	public void menuOnTodayTab() throws Exception {
+		List2HOT_POST h = open(AlertDialog.BUTTON_POSITIVE);
+		ListView list = h.getListView();
+		assertRows(list, hot(null, true));
+		h.findViewById(R.id.hot2today).performClick();
+		List<Data.Article> today = hot("Gossiping", true);
+		assertRows(list, today);
+		for (int pos = 0; pos < today.size(); pos++) {
+			Data.Article a = today.get(pos);
+			menu(list, pos, "以其他瀏覽器開啟..");
+			Intent i = shadowOf(h).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertEquals(a.url(), i.getDataString());
+			menu(list, pos, "查詢AID..");
+			AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+			ShadowAlertDialog d = shadowOf(shown);
+			assertEquals(a.id, PTT_LIB.AID2LINK_DEC(d.getTitle().toString().replaceFirst("^AID=#", "")));
+			assertEquals(a.url(), d.getMessage().toString());
+			// Dismissed so the next row's check cannot pick up this dialog.
+			shown.dismiss();
+		}
+	}
 }
